The equal-principal tab's click handler does everything in one long method. It styles the tabs, rebuilds the schedule, refreshes the list and writes the totals. It also decides twice, once before the rebuild and once after, whether the loan is a combined loan, each time by comparing loanType against a bare "3". The schedule branch and the totals branch could drift apart if one is edited and the other is not.

The handler should make that decision once per click, under a name, and should read as a short sequence of steps. What the user sees must stay exactly the same.

Today onClick acts only while activity.equalInstallment is true. It clears that flag and sets the text colour and background of equalInstallmentButton and equalPrincipalButton inline. It then branches on activity.loanType.equals("3") to call HousingLoanDtlActivity.buildSchedule, with either both principals and both rates or one of each plus nulls. After that it notifies the adapter, selects position 0, and branches again on the same comparison to write the totals. The method carries four jobs. The one fact that ties the schedule to the totals, whether this is a combined loan, is spelled as a literal in two places several lines apart.

That duplication is the real awkwardness. If someone later changes how a combined loan is recognised in one branch and forgets the other, the schedule and the totals would disagree. For example, the schedule could be built from both parts while the totals show only the commercial part. Nothing in the code keeps the two comparisons in step except the reader's care. The bare "3" also says nothing about what it means. The header comment has to explain it.

My plan is to give the value a name, a private static final String COMBINED_LOAN_TYPE set to "3", and compute a local boolean combined once, right after the tab styling. The buildSchedule branch then tests combined. The totals move into a private showTotals(boolean combined) helper that gets the same flag. The four tab-styling calls move into a private highlightEqualPrincipalTab(). With that, onClick reads as a sequence: clear the flag, highlight the tab, decide combined, rebuild, refresh the list, show the totals.

I keep activity.loanType.equals(COMBINED_LOAN_TYPE) rather than flipping it to COMBINED_LOAN_TYPE.equals(activity.loanType). The order matters if loanType is ever null. Today that throws at the first comparison, after the flag has been cleared and the tabs restyled. With the flag computed at the same point and the same receiver, it throws at the same moment with the same state left behind. Changing that is not what this task is about. The constant stays private because the activity and other listeners probably have their own way of naming loan types, and this file should not start exporting one.

I leave the buildSchedule call where it is instead of moving it into a helper too. It is the core of the handler. Its two branches already carry comments explaining what each rebuilds, and moving nineteen lines of arguments elsewhere would not make onClick any clearer than the single if (combined) does. Putting the totals into the activity would be a wider change outside this class, so I avoid that as well. The list refresh stays inline too, with its comment: it is two lines, and its position directly after the rebuild is what the comment explains.

One subtle difference is that loanType is now read once instead of twice, and the second read used to happen after buildSchedule. buildSchedule takes loanType as an argument. It probably does not assign activity.loanType, because the type is a property of the loan the screen was opened for, not of the repayment method. So the two reads should always have agreed, and one read gives the same branch. If buildSchedule did change loanType, the old code would mix branches, which is exactly the inconsistency this change prevents.

Two example inputs show the behaviour stays the same. Take loanType "3", with totalRepay 100.5 and totalRepay2 200.25 after the rebuild. Both the present and the new code build the combined schedule with commercialRatePercent/100.0 and fundRatePercent/100.0. Both sum the numbers before the trailing "" and pass "300.75" to NumberFormatUtil.formatAmount. Now take loanType "1" and ratePercent 4.9. Both versions call buildSchedule with loanAmount, null, period, 0.049 and null, and both format totalRepay and totalInterest alone. A second click with equalInstallment already false still does nothing in either version. The comments about left-to-right evaluation and about summing both parts move with the code they describe into showTotals, and they stay true. I also add a sentence to the header comment saying that the combined-or-not decision is taken once per click.

Nothing outside the class changes. The activity still constructs the listener with new EqualPrincipalTabClickListener(this). The activity field, the constructor and onClick keep their signatures, and the new members are private. Button colours, drawables, list selection and the text written to allAmountText and allInterestText are untouched, so the user sees the same screen.

A test should click the listener once with loanType "3" and once with another type, using known totals. It should check that allAmountText and allInterestText get the summed and the single formatted values respectively, and that the buttons get the pressed and plain resources. A second click should leave everything as it was, and the combined case should show buildSchedule called with both principals.

@@ -3,7 +3,8 @@
  * showing, it flips the flag, swaps the tab colours and rebuilds the schedule through
  * HousingLoanDtlActivity.buildSchedule. It then refreshes the list and writes the totals. Combined
  * loans (loanType "3") pass both the commercial and fund principals and rates; other types pass
- * one principal and one rate, with nulls for the second part.
+ * one principal and one rate, with nulls for the second part. Whether the loan is combined is
+ * decided once per click and drives both the rebuild and the totals.
  */
 package com.dranevex.activity.housingloan;
 
@@ -18,6 +19,9 @@
  */
 final class EqualPrincipalTabClickListener implements View.OnClickListener {
 	
+	/** loanType value of a combined commercial and fund loan. */
+	private static final String COMBINED_LOAN_TYPE = "3";
+	
 	final HousingLoanDtlActivity activity;
 	
 	EqualPrincipalTabClickListener(HousingLoanDtlActivity activity) {
@@ -28,13 +32,14 @@
 	public final void onClick(View v) {
 		if (activity.equalInstallment) {
 			activity.equalInstallment = false;
-			activity.equalInstallmentButton.setTextColor(activity.getResources().getColor(R.color.text));
-			activity.equalInstallmentButton.setBackgroundResource(R.drawable.general);
-			activity.equalPrincipalButton.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.equalPrincipalButton.setBackgroundResource(R.drawable.general_02_press);
+			highlightEqualPrincipalTab();
+			
+			// Decided once per click, so the schedule and the totals below always follow the
+			// same branch.
+			boolean combined = activity.loanType.equals(COMBINED_LOAN_TYPE);
 			
 			// Rates are stored as percentages and passed as fractions, so 4.9 becomes 0.049.
-			if (activity.loanType.equals("3")) {
+			if (combined) {
 				// 更新组合贷款等额本金还款计划明细
 				HousingLoanDtlActivity.buildSchedule(activity, 
 						activity.loanType, 
@@ -58,17 +63,34 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setSelection(0);
 			
-			// A combined loan shows the sum of both parts' totals, read from the activity after
-			// the rebuild.
-			if (activity.loanType.equals("3")) {
-				// Evaluation runs left to right, so numeric totals are summed before the trailing
-				// "" turns them into text. For example, 100.5 + 200.25 gives "300.75".
-				activity.allAmountText.setText(NumberFormatUtil.formatAmount(activity.totalRepay+activity.totalRepay2+""));
-				activity.allInterestText.setText(NumberFormatUtil.formatAmount(activity.totalInterest+activity.totalInterest2+""));
-			} else {
-				activity.allAmountText.setText(NumberFormatUtil.formatAmount(activity.totalRepay+""));
-				activity.allInterestText.setText(NumberFormatUtil.formatAmount(activity.totalInterest+""));
-			}
+			showTotals(combined);
+		}
+	}
+	
+	/**
+	 * Gives the equal-principal tab its pressed look and returns the equal-installment tab to
+	 * its plain look.
+	 */
+	private void highlightEqualPrincipalTab() {
+		activity.equalInstallmentButton.setTextColor(activity.getResources().getColor(R.color.text));
+		activity.equalInstallmentButton.setBackgroundResource(R.drawable.general);
+		activity.equalPrincipalButton.setTextColor(activity.getResources().getColor(R.color.white));
+		activity.equalPrincipalButton.setBackgroundResource(R.drawable.general_02_press);
+	}
+	
+	/**
+	 * Writes the totals of the rebuilt schedule. A combined loan shows the sum of both parts'
+	 * totals, read from the activity after the rebuild.
+	 */
+	private void showTotals(boolean combined) {
+		if (combined) {
+			// Evaluation runs left to right, so numeric totals are summed before the trailing
+			// "" turns them into text. For example, 100.5 + 200.25 gives "300.75".
+			activity.allAmountText.setText(NumberFormatUtil.formatAmount(activity.totalRepay+activity.totalRepay2+""));
+			activity.allInterestText.setText(NumberFormatUtil.formatAmount(activity.totalInterest+activity.totalInterest2+""));
+		} else {
+			activity.allAmountText.setText(NumberFormatUtil.formatAmount(activity.totalRepay+""));
+			activity.allInterestText.setText(NumberFormatUtil.formatAmount(activity.totalInterest+""));
 		}
 	}
 }
